When a game-driven test goes wrong, the test helper gives almost nothing to go on. A wait that runs out only says "waited 60 s for …" without saying which scene or dialog the game was showing. If the game thread dies mid-test, every later call onto the game thread still hangs its full 60 seconds and then fails with a bare timeout that hides the game's own exception. A missing button, NPC hitbox or menu entry is reported without saying what was there instead. Failures should come quickly, keep the game's error as their cause, and describe what the game was showing.

The helper runs every interaction through `onGame`. That method posts a runnable with `Gdx.app.postRunnable` and blocks on `result.get(60, TimeUnit.SECONDS)`. If the game thread is gone, because the `Lwjgl3Application` constructor threw and the catch stored the error in `gameFailure` or because the window closed, the runnable never runs. The test thread then waits the whole minute and gets a `TimeoutException` with no message. `gameFailure` is only read in the startup loop of `start()`, so a crash later in a test is never connected to the timeout it causes. `waitFor` polls through `onGame`, so it has the same problem, and nearly every test ends in a `waitFor`.

The second weakness is the failure text. `waitFor` uses `assertTrue("waited 60 s for " + what, …)`. The text names what was awaited but not what the game showed instead. The usual causes are a `MessageDialog` with a server refusal, a different `SubMenuScreen` than expected, or a world scene whose map has not loaded. Each of these reads the same in the report. `tapButton` throws "no button " + event and `tapNpc` throws "no hitbox 4500 for NPC " + kind. `tapBox` asserts "hitbox " + type + " on " + screen, and `chooseId` asserts "the menu offers entry " + id. None of them says what was offered instead, so a changed id and a wrong screen can't be told apart.

My plan has three parts. `onGame` keeps watching the game while it waits. A single description of the game's state is written once and used by all the failure paths. The lookup failures list what they found.

For `onGame`, I keep the public one-argument signature, because the tests call it everywhere with lambdas. It delegates to a private overload that takes a time limit. That overload first checks the game is still usable, posts the job as before, and then waits in short `result.get(50, TimeUnit.MILLISECONDS)` slices. After each slice that times out it checks again and only gives up at the limit. The check throws an `AssertionError` whose cause is `gameFailure`. If the thread has simply ended, it says so, still passing `gameFailure` as the cause, which may be null. I copy `gameFailure` into a local before testing it, so the message and the cause come from the same read. A job that finishes normally returns its value unchanged, and a job that throws still reaches the caller as an `ExecutionException`, as `CompletableFuture.get` did before. Only the 60-second give-up becomes a `TimeoutException` with a message instead of a bare one.

I considered checking only `gameFailure` and leaving the blocking `get` alone. That would not help, because the failure has to be noticed while the caller is blocked. Polling in slices is the smallest change that does that. I also considered interrupting the waiting thread from the game thread's catch block, but the helper has no handle on which test thread is waiting, and the polling approach needs no new shared state.

For the description there is a trap. `tapButton`, `tapNpc` and `tapBox` build their failure inside `onGame` lambdas, so they already run on the game thread. If they called a helper that itself goes through `onGame`, the game thread would post a job to itself and wait for it until its time limit ran out. So I split the work. `describeNow` reads the state directly and must only be called on the game thread. `describe` is for the test thread: it handles the cases where there is no game to ask, runs `describeNow` through the time-limited `onGame` with 5 seconds, and turns any failure into text. It never throws, so it can go straight into a message. It catches `AssertionError` as well as `Exception`, because the game can die between its own checks and the check inside `onGame`.

`describeNow` names the scene from `GameData.getInstance().getScreen()` by simple class name. I hold the scene in an `Object` and test it with `instanceof ScreenManager` before calling `getCurrent()`, so the code compiles whatever type `getScreen` declares. The world scene is passed to `tap(ScreenManager, …)` by the item tests, so it is a `ScreenManager`, and the login scene very probably is one too. For a `PacketHandler` scene I add `PacketHandler.mapLoaded` and `Player.getInstance().hp`, the two things `enterWorld` waits on. For the top screen, a `MessageDialog` gets its `textKey` and a `SubMenuScreen` gets its `menuId`, the same fields `logIn` and `services` already read through `get`.

`waitFor` keeps the same loop and the same timeout condition. I invert the `assertTrue` into an explicit `throw new AssertionError` so that `describe()` only runs when the wait has actually failed, not on every poll. The thrown type and the leading text "waited 60 s for " + what stay the same. The startup loop in `start()` gets the same treatment. It also gains a check that the game thread is still alive, so a window that closes without throwing fails at once rather than after a minute.

For the lookups, `tapButton` collects the `eventId` of every `ActionButton` it passes and reports them with the top screen's class name. `tapNpc` lists the types of the world's hitboxes. When `findEntityById` returned null, it says there is no such NPC, which is otherwise easy to confuse with a missing hitbox. `tapBox` turns its `assertTrue` into an explicit throw, built only when `h` is null, and lists the hitbox types of the screen and its widgets. A new recursive `types` helper walks nested vectors the way `hit` does. `chooseId` adds `java.util.Arrays.toString(ids)` to its message. I write it fully qualified, as the file already does with `java.util.Vector`. Every existing message keeps its opening words, so anything matching on them still matches.

Example one: a `tapNpc` whose menu never opens because the server answered with a dialog. Today the failure reads "waited 60 s for the NPC's menu". With the new lines it reads "waited 60 s for the NPC's menu; scene PacketHandler, map loaded true, hp …, on top MessageDialog saying "…"", with the dialog's actual `textKey` filled in. The cause is in the report.

Example two: an exception escapes a render frame in the middle of a `waitFor`. `Lwjgl3Application` rethrows it, the catch in `start()`'s thread stores it in `gameFailure`, and the thread ends. Today the next `onGame` blocks for 60 seconds and throws a `TimeoutException` with a null message. Now that `onGame` fails within about 50 milliseconds with "the game failed: " followed by the exception, and the exception itself is attached as the cause.

Callers are unaffected in what they get back. `onGame(Callable)` keeps its signature and results. `start`, `stop`, `waitFor` and the tap helpers keep their signatures, and every failure is still an `AssertionError` where it was one before. The `game` field, which another test reads by reflection, keeps its name and type. After `stop()` a stray `onGame` now fails at once instead of hanging, which is only better.

One edge remains. A test that exits the game on purpose and then calls `onGame` would now get "the game thread has ended" rather than a timeout. That is the same failure, reported sooner. I also update the class comment to say that failures carry the game's state.

A test of the helper itself should pin three things down. `describe()` should return "the game has not started" before `start()`. A `waitFor` on a condition that is never true should fail with a message that starts with "waited 60 s for" and names the scene. `onGame` on a dead game thread should throw at once with the stored failure as its cause.

@@ -21,11 +21,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs the game from its start in a libGDX LWJGL3 window (needs a display, so under
  * xvfb-run) against the stand-in server on localhost:6868, and drives it on the game thread. Each test
  * class runs in its own JVM (surefire reuseForks=false), since the game is one process-wide singleton.
+ * A game that fails or closes is reported at once with its own error; failed waits and lookups say what
+ * the game showed (its scene, the screen on top, a dialog's text) and what was offered instead.
  */
 public final class GameDriver {
 	public static StandInServer server;
@@ -59,7 +62,8 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (Gdx.app == null || !(GameData.getInstance().getScreen() instanceof LoginScreen)) {
 			if (gameFailure != null) throw new AssertionError("the game did not start (is DISPLAY set?)", gameFailure);
-			assertTrue("waited 60 s for the login scene", System.currentTimeMillis() < end);
+			if (!game.isAlive()) throw new AssertionError("the game closed before its login scene showed", gameFailure);
+			if (System.currentTimeMillis() >= end) throw new AssertionError("waited 60 s for the login scene; " + describe());
 			Thread.sleep(20);
 		}
 	}
@@ -139,13 +143,15 @@
 	/** A tap on the middle of the top screen's button with that event (HUD buttons: the world's own), as a finger's. */
 	public static void tapButton(ScreenManager scene, int event) throws Exception {
 		onGame(() -> {
+			StringBuilder offered = new StringBuilder();
 			for (Object o : scene.getCurrent().items) {
 				if (o instanceof com.ui.ActionButton && ((com.ui.ActionButton) o).eventId == event) {
 					com.ui.ActionButton b = (com.ui.ActionButton) o;
 					return tap(scene, b.getX() + b.width / 2, b.getY() + b.height / 2);
 				}
-			}
-			throw new AssertionError("no button " + event);
+				if (o instanceof com.ui.ActionButton) offered.append(' ').append(((com.ui.ActionButton) o).eventId);
+			}
+			throw new AssertionError("no button " + event + " on " + name(scene.getCurrent()) + " (its buttons:" + offered + ")");
 		});
 	}
 
@@ -169,7 +175,10 @@
 					return null;
 				}
 			}
-			throw new AssertionError("no hitbox 4500 for NPC " + kind);
+			StringBuilder offered = new StringBuilder();
+			types(world.getHitBoxes(), offered);
+			throw new AssertionError("no hitbox 4500 for NPC " + kind + (npc == null ? " (no such NPC in the world)" : "")
+					+ "; hitboxes:" + offered + "; " + describeNow());
 		});
 		waitFor("the NPC's menu", () -> world.getCurrent() instanceof com.game.menu.SubMenuScreen);
 	}
@@ -191,7 +200,7 @@
 			com.game.bubble.ScrollView list = get(menu, "scrollList");
 			int row = -1;
 			for (int k = 0; k < ids.length; ++k) if (ids[k] == id) row = k;
-			assertTrue("the menu offers entry " + id, row >= 0);
+			assertTrue("the menu offers entry " + id + " (it offers " + java.util.Arrays.toString(ids) + ")", row >= 0);
 			list.selectedIndex = row;
 			menu.drawItem(new Hitbox2(1001, 0, 0, 1, 1, list, menu), 0, 0);
 			return null;
@@ -219,12 +228,25 @@
 		return null;
 	}
 
+	/** The types of these (nested) hit boxes, each after a space, for failure messages. */
+	private static void types(java.util.Vector<?> boxes, StringBuilder into) {
+		for (Object o : boxes) {
+			if (o instanceof Hitbox2) into.append(' ').append(((Hitbox2) o).type);
+			else if (o instanceof java.util.Vector) types((java.util.Vector<?>) o, into);
+		}
+	}
+
 	/** A tap on the screen's or its widgets' hitbox of this type (what a tap there reaches): row or tab k of a list or strip (its owner marks the row), or a button. */
 	public static void tapBox(Screen2 screen, int type, int k) throws Exception {
 		onGame(() -> {
 			Hitbox2 h = hit(screen.getHitBoxes(), type);
 			for (Object item : screen.items) if (h == null) h = hit(((com.ui.screen.Widget) item).getHitBoxes(), type);
-			assertTrue("hitbox " + type + " on " + screen, h != null);
+			if (h == null) {
+				StringBuilder offered = new StringBuilder();
+				types(screen.getHitBoxes(), offered);
+				for (Object item : screen.items) types(((com.ui.screen.Widget) item).getHitBoxes(), offered);
+				throw new AssertionError("hitbox " + type + " on " + screen + " (hitboxes:" + offered + ")");
+			}
 			if (h.owner != null) h.owner.selectedIndex = k;
 			h.listener.drawItem(h, 0, 0);
 			return null;
@@ -249,8 +271,14 @@
 		return get(owner, name);
 	}
 
-	/** Runs job on the game thread and returns its result. */
+	/** Runs job on the game thread and returns its result; fails at once, with the game's own error, once the game has failed or ended. */
 	public static <T> T onGame(Callable<T> job) throws Exception {
+		return onGame(job, 60000);
+	}
+
+	/** Runs job on the game thread, waiting at most millis for its result while watching that the game still runs. */
+	private static <T> T onGame(Callable<T> job, long millis) throws Exception {
+		checkGame();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -259,13 +287,60 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(60, TimeUnit.SECONDS);
-	}
-
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkGame();
+				if (System.currentTimeMillis() >= end) throw new TimeoutException("the game thread did not run the job within " + millis / 1000 + " s");
+			}
+		}
+	}
+
+	/** Throws, with the game's own error as the cause, when the game has failed or its thread has ended. */
+	private static void checkGame() {
+		Throwable failure = gameFailure;
+		if (failure != null) throw new AssertionError("the game failed: " + failure, failure);
+		if (game != null && !game.isAlive()) throw new AssertionError("the game thread has ended", gameFailure);
+	}
+
+	/** What the game shows now, for failure messages; asks the game thread, and never throws. */
+	public static String describe() {
+		if (gameFailure != null) return "the game failed: " + gameFailure;
+		if (Gdx.app == null) return "the game has not started";
+		if (game != null && !game.isAlive()) return "the game thread has ended";
+		try {
+			return onGame(GameDriver::describeNow, 5000);
+		} catch (Exception | AssertionError e) {
+			return "the game did not answer (" + e + ")";
+		}
+	}
+
+	/** On the game thread only: the scene, the screen on top of it, and what a message dialog or menu there holds. */
+	static String describeNow() throws Exception {
+		Object scene = GameData.getInstance().getScreen();
+		StringBuilder s = new StringBuilder("scene ").append(name(scene));
+		if (scene instanceof PacketHandler) s.append(", map loaded ").append(PacketHandler.mapLoaded).append(", hp ").append(Player.getInstance().hp);
+		if (scene instanceof ScreenManager) {
+			Object top = ((ScreenManager) scene).getCurrent();
+			s.append(", on top ").append(name(top));
+			if (top instanceof com.ui.MessageDialog) s.append(" saying \"").append(GameDriver.<Object>get(top, "textKey")).append('"');
+			if (top instanceof com.game.menu.SubMenuScreen) s.append(" (menu ").append(GameDriver.<Object>get(top, "menuId")).append(')');
+		}
+		return s.toString();
+	}
+
+	/** The simple class name of o, or "none". */
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
+	/** Polls condition on the game thread until it holds; after 60 s fails, saying what the game shows. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!onGame(condition)) {
-			assertTrue("waited 60 s for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) throw new AssertionError("waited 60 s for " + what + "; " + describe());
 			Thread.sleep(50);
 		}
 	}
